When a goods van cannot be drawn as requested, nothing records it. If the symbol has no child for the van's kind, or the van body has none for its material or subtype, the van is drawn empty or incomplete without a word. A cargo load with a mistyped type builds just as quietly, and a randomly picked type leaves no trace. We want log warnings that give the van's settings and the names the artwork does contain, without repeating an unchanged problem on every update. Random picks should be logged at a low level. What is drawn must stay the same.

In `updateVisuals`, each child of the symbol whose name is in `KINDS` is made visible only if its name equals `kind`, and the visible one becomes `body`. If none matches, `body` stays null and the method returns. By then every kind child has been hidden, so the van has no body on screen and nothing says why. The names are plain strings that have to agree between the code and the artwork, so a typo on either side is enough to cause this.

The same null check also covers a different situation. The cast `child as? DisplayObjectContainer` gives null when the matching child exists but is not a container. In that case the van is visible, but its material or subtype selection and its tint are skipped. Whoever investigates needs to tell these two cases apart, because one is a missing name and the other is a wrongly built symbol. I therefore track in `kindFound` whether a child matched, and word the two warnings differently.

The second silent gap is one level down. `detail` is `material` for an open container and `subtype` for any other kind. The loop hides every material child that is not `detail`, and if no child matches, nothing is shown in its place. I record a match only inside the branch that actually sets visibility. A child that has the right name but is neither in `MATERIALS` nor equal to `subtype` is left alone by this loop, so counting it as found would hide exactly the kind of mismatch I want to see.

Take a van with `kind` set to "tanks" and the other fields at their defaults. Today all the kind children are hidden and the method returns with no output. With the new lines the same children are hidden and the method still returns early, but a warning lists the names in the symbol and ends with `kind=tanks, material=empty, subtype=null, color=none`. Now take an "openContainer" van with `material` set to "gravel", whose body has the children empty, coal and sand. Today all three are hidden and the van looks unfilled. Afterwards the picture is the same, and a warning says that nothing is shown for "gravel" and lists those three names.

A null `detail` must not count as a problem. A tank or a plain "ntv" van without a subtype has nothing to select, so the check requires `detail != null`. The train factory sets the subtype "post" on an "ntv" load, and that van should stay quiet as long as its body has a child called post. The default material "empty" needs a look at the artwork: `MATERIALS` lists it next to coal and sand, so a child with that name probably exists. If it does not, every empty open container would log one warning.

`updateVisuals` is a public method and may well run more than once for a van, so a warning on every call could flood the log. I keep the last message in `lastProblem` and skip an identical one. The message includes the kind, material, subtype and colour, so changing any of them while the van is still wrong produces a fresh warning. A pass that finds everything clears the field, which means a fault that comes back is reported again. The memory is per van, so several vans with the same fault each log once, which I accept.

`CargoLoad.build` is the other useful place, because it is closer to the cause. It picks a random type when none is set, and otherwise accepts any string. I log the random pick at `fine`, since it explains which van type came out without cluttering a normal log. A type outside `KINDS` gets a warning with the expected names. I check in `build` and not in `setType`, since a load is built once per group and its type may still change before that. Throwing instead would turn a cosmetic fault into a crash and change what callers get today, so I only log.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger sits in the companion object, where both the van and the nested `CargoLoad` can reach it. Printing to standard output would be shorter, but it has no levels, and the random pick and the warnings need different ones.

A test can attach a handler to the logger. It should pin down one warning for an unknown kind over two consecutive updates, another after `material` changes on an open container that still has no match, and none for a van without a subtype. It should also check that the visibility of the children is the same as before in each case, and that building a load with an unknown type warns but leaves that type in place.

@@ -7,6 +7,7 @@
 import rs.lib.mp.pixi.DisplayUtils
 import rs.lib.mp.pixi.SpriteTree
 import yo.lib.mp.gl.landscape.core.LandscapeView
+import java.util.logging.Logger
 
 /**
  * Goods van. The GoodsVan symbol holds one child per kind of van; updateVisuals shows the child of
@@ -24,6 +25,9 @@
     private var subtype: String? = null
     private var cargoColor = -1
 
+    /** The last problem logged by updateVisuals, null when the last update went well. */
+    private var lastProblem: String? = null
+
     init {
         vanLength = DisplayUtils.getWidth(container)
         initWheels(container)
@@ -37,20 +41,54 @@
 
     fun updateVisuals() {
         var body: DisplayObjectContainer? = null
+        var kindFound = false
         for (child in container.children) {
             if (child.name !in KINDS) continue
             child.isVisible = child.name == kind
-            if (child.isVisible) body = child as? DisplayObjectContainer
+            if (child.isVisible) {
+                kindFound = true
+                body = child as? DisplayObjectContainer
+            }
         }
-        if (body == null) return
+        if (body == null) {
+            if (kindFound) {
+                reportProblem("the child of this kind is not a container, detail and color are skipped")
+            } else {
+                val names = container.children.joinToString { "${it.name}" }
+                reportProblem("no van body to show for this kind, the symbol has [$names]")
+            }
+            return
+        }
         val detail = if (kind == "openContainer") material else subtype
+        var detailFound = false
         for (child in body.children) {
-            if (child.name in MATERIALS || child.name == subtype) child.isVisible = child.name == detail
+            if (child.name !in MATERIALS && child.name != subtype) continue
+            child.isVisible = child.name == detail
+            if (child.isVisible) detailFound = true
+        }
+        if (detail != null && !detailFound) {
+            val names = body.children.joinToString { "${it.name}" }
+            reportProblem("nothing to show for \"$detail\", the van body has [$names]")
+        } else {
+            lastProblem = null
         }
         if (cargoColor != -1) {
             ColorUtil.setColor(body.requestColorTransform(), cargoColor)
             body.applyColorTransform()
         }
+    }
+
+    /** Logs why the van is not drawn as asked; an unchanged problem is not logged again. */
+    private fun reportProblem(problem: String) {
+        val message = "$problem (${describeVan()})"
+        if (message == lastProblem) return
+        lastProblem = message
+        LOGGER.warning(message)
+    }
+
+    private fun describeVan(): String {
+        val color = if (cargoColor == -1) "none" else "0x" + Integer.toHexString(cargoColor)
+        return "kind=$kind, material=$material, subtype=$subtype, color=$color"
     }
 
     /**
@@ -75,11 +113,17 @@
         }
 
         fun build() {
-            if (loadType == null) loadType = RandomUtils.requireRandomElement(LOAD_KINDS)
+            if (loadType == null) {
+                loadType = RandomUtils.requireRandomElement(LOAD_KINDS)
+                LOGGER.fine("cargo load has no type set, picked \"$loadType\"")
+            } else if (loadType !in KINDS) {
+                LOGGER.warning("unknown cargo load type \"$loadType\", expected one of [${KINDS.joinToString()}]")
+            }
         }
     }
 
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(Carriage::class.java.name)
         val KINDS = arrayOf("ntv", "container", "tank", "openContainer", "wood")
         val LOAD_KINDS = arrayOf("ntv", "container", "tank")
         val MATERIALS = arrayOf("empty", "coal", "sand")
